The test host can only send a single instant tap: a finger down and up at one point. Tests therefore cannot drive anything that needs a held finger or a moving one, such as long presses, scrolling, flinging or drag and drop. These are common on the game and menu screens. We need the host to offer long presses, swipes along a path of points and long-press-then-drag gestures. Their events should carry believable times, and the main looper should run while the finger is down, so that the views' own timers and velocity checks behave as on a device.

Today the touch support is a single method, tap. It reads SystemClock.uptimeMillis once, obtains an ACTION_DOWN at that time and an ACTION_UP stamped fifty milliseconds later at the same point, and dispatches both straight into the view. Between the two events nothing runs. The main looper is not advanced, so the down and up arrive back to back on the looper's clock, even though the up claims a later time. For a tap that is enough, because a click only needs a down and an up inside the view. It is not enough for any gesture that depends on time passing while the finger is down.

A long press is the plainest case. When a view receives ACTION_DOWN it posts its long press check to the main looper, delayed by the platform's long press timeout. Only if that runnable fires before the up does the view treat the touch as a long press. With tap, the up comes before the looper has moved at all, so a long click listener can never fire. Scrolling and flinging have the same gap, and they also need ACTION_MOVE events, which the host cannot produce at all. A velocity tracker needs moves with rising event times to work out a fling speed, and a drag and drop usually starts with a long press and then follows the finger.

I do not want to change tap itself. It is used to press keys on the tutorial keypad and the avatar on the main menu. If tap began to advance the main looper, those tests would see messages run that they do not run now, so tap keeps its exact events and times. The only change to it is routing both events through a small private touch helper. The helper obtains the event, dispatches it and recycles it. The events tap sends stay the same, and the host stops leaking MotionEvents.

For the new gestures I considered building on run, which already moves the main looper. But run is tied to real time: it sleeps in ten millisecond slices and feeds the looper the wall clock difference, because the app measures some waits that way. A gesture does not need that. Touch handling reads uptime, which the looper's clock drives, so sleeping the test thread for a half-second long press would only slow the suite. So I add a private advance that idles the main looper for a given number of its own milliseconds and does nothing for zero or less. The gestures use that and leave run as it is.

All three new public gestures share one private engine, gesture. It takes a hold time, a move time and the points as x, y pairs. It puts the finger down at the first pair and advances the looper by hold. It then moves the finger along the path over ms in evenly timed steps, advancing the looper before each move, and lifts the finger at the last pair. The event time of every move and of the up is the down time plus the milliseconds advanced so far. The events' clock and the looper's clock therefore agree, which tap's up does not.

The number of steps is the larger of the number of legs in the path and ms divided by a move interval of sixteen milliseconds, about one frame. Each step's position is found by how far along the legs it lies. I take the whole part as the leg index, capped at the last leg, and the fraction as the share of that leg, then interpolate x and y between the leg's two points. The last step always lands on the final point exactly. The up is sent there too, so a view that compares down and up positions sees the full distance.

The public names are longPress, swipe and longPressDrag, since tests must call them. longPress is gesture with a single point, a hold of the platform's long press timeout plus a margin of one hundred milliseconds, and no moves. The margin makes the delayed check fire strictly before the up instead of racing it on the same millisecond. swipe has no hold. longPressDrag holds first for the same time and then moves. Taking the timeout from ViewConfiguration, rather than writing a number, keeps the hold right whatever the platform reports. The only new import is android.view.ViewConfiguration.

Here is one example under the new lines: swipe on a view with ms 100 and the points 0, 0, 100, 0. There is one leg, and 100 divided by 16 is 6 in integer arithmetic, so there are six steps. The step times are 100 times i over 6: 16, 33, 50, 66, 83 and 100 milliseconds. The x positions are about 16.7, 33.3, 50, 66.7, 83.3 and then exactly 100, all with y 0. The up follows at the down time plus 100, at (100, 0). The looper has advanced 100 milliseconds in total. Under the present code the nearest a test could do is tap at (0, 0): a down and up at one point, no movement, and no time on the looper.

A second example is longPress at (10, 20). The down goes in at the current uptime, and the looper then idles for the timeout plus 100 milliseconds, so the view's delayed long press check runs in that span. With one point there are no legs, and ms is zero, so the step count is the maximum of zero and zero and no move is sent. The up follows at the down time plus the hold, still at (10, 20). With tap at the same point, the long press check would still be pending when the up removes it.

On edge cases, a path needs at least two pairs and an even count of coordinates, and ms must not be negative. swipe and longPressDrag check this through a shared requirePath before calling gesture. It throws IllegalArgumentException with the ms and the coordinate count in the message, instead of letting an odd array run off its end inside the loop. longPress always passes exactly one pair with zero ms. For it the leg count is zero and no step reaches the leg index, which would otherwise be minus one. A swipe with ms zero still sends one move per leg, all at the hold time, so a path with corners still passes through each corner.

Another edge is the touch slop. In longPressDrag the finger does not move until after the hold, so the long press is confirmed before any move could cancel it. In swipe the first move comes a frame after the down, which is what a scroll expects. I widen the class comment's summary of taps so it mentions long presses and drags. I also give tap's neighbours their own comments in the file's one-line style, save swipe's, which runs to two lines.

Tests for the host itself should pin down a few things. After longPress, a long click listener on a plain view has run. After swipe over a path, the moves reach an OnTouchListener in order with rising event times, ending on the last point. Paths with an odd coordinate count, a single pair, or a negative ms are refused with IllegalArgumentException. A test should also confirm that tap still delivers one down and one up and no moves, so that the existing keypad and avatar tests are not affected by the refactoring.

Callers elsewhere do not change. StartApp, the activity tests and the widget test use tap, run, runUntilStarted, get and the configuration helpers with their current signatures, and all of those stay as they are. The new gestures only matter to tests that choose to use them, which will probably include scrolling lists and drag interactions on the game screens.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velvolia.core.Services.AbstractService;
 import com.velvolia.core.Singletons.PrefsCacheManager;
@@ -37,8 +38,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** The host's part under Robolectric: service binding, running the main looper, taps, pictures. */
+/** The host's part under Robolectric: service binding, running the main looper, taps, long presses and drags, pictures. */
 public class AppHost {
+
+	/** How often a moving finger reports, in ms of the main looper's clock (about one frame). */
+	private static final long MOVE_EVERY = 16;
+
+	/** How much longer than the platform's long press timeout a held finger stays down. */
+	private static final long HOLD_MARGIN = 100;
 
 	/** Makes each AbstractService of the manifest the one that bindService connects to. */
 	@SuppressWarnings("unchecked")
@@ -113,8 +120,28 @@
 	/** A finger's tap at (x, y) of v. */
 	public static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held at (x, y) of v past the long press timeout, the main looper running meanwhile, then lifted. */
+	public static void longPress(View v, float x, float y) {
+		gesture(v, ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN, 0, x, y);
+	}
+
+	/**
+	 * A finger put down at the first (x, y) of v and moved through the others to the last over ms, the main looper running
+	 * between its moves so that scrolls and flings see a real pace; points are x, y pairs, at least two of them.
+	 */
+	public static void swipe(View v, long ms, float... points) {
+		requirePath(ms, points);
+		gesture(v, 0, ms, points);
+	}
+
+	/** As swipe, but the finger is first held at the first point past the long press timeout, as a drag and drop starts. */
+	public static void longPressDrag(View v, long ms, float... points) {
+		requirePath(ms, points);
+		gesture(v, ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN, ms, points);
 	}
 
 	/** Saves the activity's window as dir/ActivityName.png. */
@@ -130,4 +157,45 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** Sends v one event of a finger that went down at downTime, and frees it. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Runs the main looper for ms of its own clock (not of real time, unlike run). */
+	private static void advance(long ms) {
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		}
+	}
+
+	private static void requirePath(long ms, float[] points) {
+		if (ms < 0 || points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a path needs ms >= 0 and at least two x, y pairs: ms " + ms + ", " + points.length + " coordinates");
+		}
+	}
+
+	/** Puts a finger down at the first point of v, holds it for hold ms, moves it through the rest over ms and lifts it at the last. */
+	private static void gesture(View v, long hold, long ms, float... points) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		advance(hold);
+		long at = hold;
+		int legs = points.length / 2 - 1;
+		int steps = (int) Math.max(legs, ms / MOVE_EVERY);
+		for (int i = 1; i <= steps; i++) {
+			long next = hold + ms * i / steps;
+			advance(next - at);
+			at = next;
+			float along = (float) i * legs / steps;
+			int leg = Math.min(legs - 1, (int) along);
+			float f = along - leg;
+			int p = 2 * leg;
+			touch(v, t, t + at, MotionEvent.ACTION_MOVE, points[p] + (points[p + 2] - points[p]) * f, points[p + 1] + (points[p + 3] - points[p + 1]) * f);
+		}
+		touch(v, t, t + at, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
 }
